Applying the change set of a not yet synced contact a second time does not take the first attempt into account. A repeat after a successful commit uploads the whole contact again as a new one, and a repeat after a failed commit builds a new UID. Either way the server can end up with two copies of one local contact. Retries should present the contact under the UID of the first attempt, and once the contact has been committed, applying the same change set again should neither touch the tree nor queue anything.

The operation treats each application as if it were the first. It reads the contact data, puts the entities, builds a new `AndroidUid` from the contact, puts that too and commits with a null version. The change set holds its collaborators in final fields and keeps nothing about what has already happened. For a single pass that is fine. For a repeated pass it is wrong, because a null version stands for a contact with no remote counterpart, and after the first success that is no longer true.

Take a contact with two data entities whose first commit succeeds. The callback queues an update carrying the identifier and the UID, plus the acknowledge operations. If the same change set is applied again, the present lines put both entities once more, create a second `AndroidUid`, commit with a null version and, if that succeeds, queue a second update for the same local `id`. The local contact then probably points at the second remote copy while the first is left behind, to come down later as a stranger. With the new check the second application returns before it reads the contact data or touches the editor, so there is one upload and one queued batch.

The second case is a first attempt that fails. Today the next attempt constructs another `AndroidUid`. I expect that class to make up a value when the contact has no stored UID, which still has to be checked, but the existing comment already cares that the object uploaded is the one read back in `onCommit`. That care ends at the boundary of one application. If the server did accept the first request and only the answer was lost, a retry with a different UID looks like an unrelated contact. Keeping the object across attempts gives the server a chance to recognise the repeat.

So two pieces of state belong to the change set: the UID object and whether a commit has succeeded. They have to live there and not in the tree operation, since a later attempt may well go through a newly requested operation. `SimpleContactChangeSetFactory` constructs the change set from the id, `backend.contact(id)`, the backend and the queue, and because the constructor keeps its signature that call is unaffected.

I could build the UID in the constructor and keep the field final. I prefer to build it on the first application, because that is when it is built today, and merely creating a change set then does no more work than before. The contact data, on the other hand, should still be read afresh on every real attempt. A retry ought to send the current entities, and the acknowledge operations must belong to the data that this attempt sent.

For a repeat after success I considered throwing instead of returning. `apply` declares `OutOfSyncException`, but nothing is out of sync from the caller's side: the contact is where it should be, and an exception could abort the rest of a sync for no reason. Returning quietly is the right result. Local edits made in the meantime are not part of this creation and are probably picked up as a modification by a later sync. I do assume that an editor which receives no calls is acceptable to the tree.

The moment at which success is recorded matters. It has to be the first thing in `onCommit`, ahead of the enqueue, because `onCommit` may throw `RemoteException` or `OperationApplicationException`. If the flag were set afterwards, a failing queue would leave the change set willing to upload a contact the server already has. The price is that a repeat does not queue the write-back again; the exception from the queue still reaches whoever invokes the callback, as it does now. A failed commit never reaches `onCommit`, so the flag stays false and a real retry remains possible.

A test should use a recording editor and queue. After one successful commit, a second application must record no further puts, no commit and no batch. After a commit that ends in an error, a second application must put the entities again together with the very same `Uid` instance, and the batch queued on success must carry that instance's value. A third case lets the queue throw during `onCommit` and checks that applying again uploads nothing.

@@ -4,6 +4,9 @@
  * version. After a successful commit, the callback queues the backend's update of the stored
  * contact, carrying the server identifier and the UID value, in one batch with the contact data's
  * acknowledge operations. Any commit error is rethrown.
+ *
+ * The change set may be applied more than once. Every attempt carries the same UID entity, and once
+ * a commit has succeeded, applying it again does nothing.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -37,6 +40,18 @@
 	private final ContactsBackend backend;
 	private final OperationsQueue operationsQueue;
 
+	/**
+	 * The UID entity of the new remote contact. The first attempt builds it and all later attempts
+	 * reuse it, since under another UID a retry would look like a different contact.
+	 */
+	private Uid uid;
+
+	/**
+	 * Whether a commit has succeeded, i.e. the contact already exists remotely and must not be
+	 * created again.
+	 */
+	private boolean uploaded;
+
 
 	public UnsyncedContactChangeSet(Id<Contact> id, AndroidContact contact, ContactsBackend backend, OperationsQueue operationsQueue)
 	{
@@ -64,6 +79,13 @@
 			public void apply(TreeEditor<Contact> editor)
 				throws OutOfSyncException, PatchException, EditorException, RemoteException, OperationApplicationException
 			{
+				if (uploaded)
+				{
+					// An earlier application has created the remote contact already. Committing with
+					// a null version again would create a second one.
+					return;
+				}
+
 				ContactData contactData = contact.contactData();
 				// Every entity is written, unlike the modified-contact path, which writes only the
 				// ids from modifiedIds.
@@ -71,9 +93,13 @@
 				{
 					editor.putEntity(contactData.entity(entityId));
 				}
-				// The same Uid object is put here and read again in onCommit, so the value stored
-				// locally is taken from the entity that was uploaded.
-				final Uid uid = new AndroidUid(contact);
+				// The same Uid object is put by every attempt and read again in onCommit, so a retry
+				// is recognizable as the same contact and the value stored locally is taken from the
+				// entity that was uploaded.
+				if (uid == null)
+				{
+					uid = new AndroidUid(contact);
+				}
 				editor.putEntity(uid);
 
 				// A null version is passed, where the modified-contact path passes the contact's
@@ -85,6 +111,10 @@
 					public void onCommit(Id<Contact> commitedId, String identifier)
 						throws RemoteException, OperationApplicationException
 					{
+						// Recorded before anything is queued: the remote contact exists from here on,
+						// even if queueing the local update fails.
+						uploaded = true;
+
 						// The identifier and UID are written back together with the acknowledge
 						// operations, as one queued batch.
 						operationsQueue.enqueue(new MultiOperationsBatch(
